The order list presenter passes every response it gets to the view, even when the view has already asked for something newer on the same list. Say a page-1 refresh starts while a load-more for page 2 is still in flight. The older answer can land after the refresh: its rows, its "no more data" verdict or its error reach the view. Its onFinish can also close the loading dialog that the refresh just opened. Only the newest request for each list, pay orders and recharge orders, should be allowed to update the view.

Both request methods send a page request and attach an anonymous ZXHttpResponseV2 callback. Each callback protects the view with only one condition, canInvokingAct. That flag says whether the screen can still be touched. It says nothing about whether the response belongs to the request the screen is waiting for now. Once a request is sent, its onFailure, onSuccess and onFinish all act on the view whenever they arrive, however many requests the view has made since.

That matters because of how pages are used here. A page-1 request calls showHttpDialog. Later pages load quietly behind the list's load-more footer. The view calls this presenter from more than one trigger: an initial load, a refresh and load-more. The recharge path also says that an empty filtered page makes the view ask for the next page. So two requests for the same list can easily be in flight together, and nothing orders their answers.

Here is a concrete case. The view asks for pay orders page 2, and the user pulls to refresh, which asks for page 1 and opens the dialog. If page 2 answers first with a failure code of -106, the current code calls noDataOrError(1), which ends the list. It then calls cancelHttpDialog, which hides the dialog while page 1 is still loading. If page 1 answers first and page 2 answers after it, the page-2 rows go through refreshPayOrder after the refresh has already reset the list. The view probably appends them as if they followed page 1, and its own page counter then drifts from what is on screen. Both outcomes come from the same gap: the callback cannot tell whether it is stale.

I want each request to carry a number and each list to remember the number of its newest request. When a method starts, it takes the next number from a per-list counter and holds it in a final local, so the anonymous callback can capture it. Every callback then asks whether its number still equals the counter. The check goes into two small private helpers, one per list. Each combines canInvokingAct with the number comparison, so every call site still reads as a single condition, the same shape as now.

Why numbers rather than something else the code suggests? One option is to compare currentPage against a remembered "expected page". That cannot tell two requests for the same page apart, for example two page-1 refreshes in a row. It would also need the view's paging logic copied into the presenter. Another option is to cancel the earlier call. TbHttpUtils.getHttpApi().postFormData is used here only in a fire-and-forget way, and I would rather not rely on a cancellation handle I do not call today. A counter needs nothing from the HTTP layer and costs one int per list.

The two lists count separately. A pay-order request must never make a recharge-order response stale, because the two lists fill different views and never replace each other's rows. A shared counter would silently drop valid recharge pages whenever a pay request started. So there are two fields and two helpers, one for each list.

The number is taken as the very first statement of each request method, before showHttpDialog and before the parameters are built. Any response still in flight is stale from that point on. Taking the number later would leave a short window where an old callback could still pass. All of this happens on the thread that calls the presenter and the thread that delivers callbacks. In this setup those are probably both the main thread, as the unsynchronised mView calls already assume. So a plain int field is enough and needs no atomic type.

onFinish needs the most thought. Today it hides the dialog unconditionally once canInvokingAct holds. With the guard, a stale request leaves the dialog alone. Could a dialog then stay open forever? Only a page-1 request opens it, and the newest request always runs its own onFinish, which passes the check and hides it. If the newest request is a later page, its onFinish still calls cancelHttpDialog, exactly as any request does now. So any dialog an older page-1 request left open is closed as well. When the stale request is the one that opened the dialog, the newer request's finish covers it. I add to the onFinish comment in the pay callback to say this, because "guarded like the other callbacks" is no longer the whole story.

The rest of the response handling stays as it is. The -106 and -107 codes still map to noDataOrError(1), and every other int code maps to 2. A string-coded failure is still always 2. A null or empty data list still reports no data. The recharge filter still keeps only payStatus 1 and may still deliver an empty list. The only difference is that all of this now happens only for the newest request. Requests are built and posted exactly as before, with the same uid, currentPage and pageSize parameters, the same formatGet call and the same endpoints, so the server sees nothing new.

The file header says each callback checks canInvokingAct before touching the view. After the change that is only half true, so I rewrite that sentence. It now says requests are numbered per list and a response overtaken by a newer request for the same list is dropped. The part about recharge responses being cut down to paid orders stays.

Edge cases. Counters start at zero, so the first request of each list gets 1. The counters only grow for the life of the presenter, and overflowing an int by tapping refresh is not a real concern. If the view calls the same method twice in a row, only the second request's callbacks act, which is the intended behaviour. If the screen goes away, canInvokingAct still blocks everything, as before. A stale callback does nothing at all: no noDataOrError, no refresh, no dialog change.

Take the case from above under the new lines. Pay page 2 takes number 1, and the refresh takes number 2 and shows the dialog. The page-2 response with -106 arrives with number 1, the helper returns false, and neither noDataOrError nor cancelHttpDialog runs. Page 1 then answers with rows, passes with number 2, calls refreshPayOrder, and its onFinish hides the dialog. In the reverse order, page 1 is handled normally and the late page-2 rows are dropped rather than appended.

Callers see nothing new in the API. The activity still calls requestPayOrder and requestRechargeOrder with the same arguments and still implements the same contract methods. Only the timing of which callbacks reach it changes. The only callbacks that stop reaching it are those from requests it has since replaced.

A test should stub the HTTP layer so that callbacks can be fired by hand. It should start two requests on one list and complete the older one last, checking that the view gets no refreshPayOrder, noDataOrError or cancelHttpDialog from it. It should also complete the newer one and check it is delivered normally. A second test should show that a pay request in flight does not suppress a recharge response, and the reverse. A third should check that the dialog opened by a newer page-1 request stays open while an older request finishes, and closes when the newer one finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of pay orders or recharge orders for a uid and reports back to the view. Both
  * request methods build the same uid, page and size parameters, pass them through
- * RequestFormat.formatGet and post them to their own endpoint. Each callback checks canInvokingAct
- * before touching the view. Recharge responses are cut down to paid orders before they are handed
- * on, so the view may receive an empty list.
+ * RequestFormat.formatGet and post them to their own endpoint. Every request is numbered per list,
+ * and each callback checks canInvokingAct and that its request is still the newest one for its
+ * list before touching the view; a response that a newer request for the same list has overtaken
+ * is dropped. Recharge responses are cut down to paid orders before they are handed on, so the
+ * view may receive an empty list.
  */
 package com.lzx.sdk.reader_business.ui.orderlist.recharge;
 
@@ -24,9 +26,34 @@
 public class OrderListActivityRechargePresenter extends BasePresenterImpl<OrderListActivityRechargeContract.View>
         implements OrderListActivityRechargeContract.Presenter {
 
+    /*
+     * Numbers of the newest pay-order and recharge-order requests. Each request takes the next
+     * number when it starts and its callbacks compare against the field, so only the newest
+     * request of a list may update the view. The two lists count separately because they never
+     * replace each other's rows.
+     */
+    private int payOrderRequestSeq;
+    private int rechargeOrderRequestSeq;
+
+    /**
+     * Whether the pay-order request numbered requestSeq is still the one the view is waiting for.
+     */
+    private boolean isLatestPayOrderRequest(int requestSeq) {
+        return canInvokingAct && requestSeq == payOrderRequestSeq;
+    }
+
+    /**
+     * Whether the recharge-order request numbered requestSeq is still the one the view is waiting for.
+     */
+    private boolean isLatestRechargeOrderRequest(int requestSeq) {
+        return canInvokingAct && requestSeq == rechargeOrderRequestSeq;
+    }
+
 
     @Override
     public void requestPayOrder(String uid, int currentPage, int pageSize) {
+        // Numbering the request first makes any pay-order response still in flight stale.
+        final int requestSeq = ++payOrderRequestSeq;
         // Only the first page shows the blocking dialog; later pages load behind the list's
         // load-more footer.
         if (currentPage == 1) mView.showHttpDialog();
@@ -40,12 +67,12 @@
             @Override
             public void onFailure(String errCode, String errorMsg) {
                 // A failure with a string code always counts as an error.
-                if (canInvokingAct) mView.noDataOrError(2);
+                if (isLatestPayOrderRequest(requestSeq)) mView.noDataOrError(2);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (canInvokingAct) {
+                if (isLatestPayOrderRequest(requestSeq)) {
                     // Codes -106 and -107 are reported as no data (1), which ends the list; every
                     // other code is an error (2).
                     if (code == -106 || code == -107) mView.noDataOrError(1);
@@ -55,7 +82,9 @@
 
             @Override
             public void onSuccess(PayOrderRes response) {
-                if (canInvokingAct) {
+                // A page answered after a newer request was made would land in the wrong place
+                // in the list, so it is dropped.
+                if (isLatestPayOrderRequest(requestSeq)) {
                     if (response.getData() != null) {
                         // A null list and an empty list both report no data, so the list ends
                         // rather than showing an empty page.
@@ -69,13 +98,17 @@
             public void onFinish() {
                 super.onFinish();
                 // Hides the page-1 dialog once the request ends, guarded like the other callbacks.
-                if (canInvokingAct) mView.cancelHttpDialog();
+                // A stale request leaves the dialog alone: it may belong to the newer request,
+                // whose own onFinish hides it.
+                if (isLatestPayOrderRequest(requestSeq)) mView.cancelHttpDialog();
             }
         });
     }
 
     @Override
     public void requestRechargeOrder(String uid, int currentPage, int pageSize) {
+        // Numbering the request first makes any recharge-order response still in flight stale.
+        final int requestSeq = ++rechargeOrderRequestSeq;
         if (currentPage == 1) mView.showHttpDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -86,12 +119,12 @@
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_walletList, params, new ZXHttpResponseV2<RechargeOrderRes>() {
             @Override
             public void onFailure(String errCode, String errorMsg) {
-                if (canInvokingAct) mView.noDataOrError(2);
+                if (isLatestRechargeOrderRequest(requestSeq)) mView.noDataOrError(2);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (canInvokingAct) {
+                if (isLatestRechargeOrderRequest(requestSeq)) {
                     if (code == -106 || code == -107) mView.noDataOrError(1);
                     else mView.noDataOrError(2);
                 }
@@ -99,7 +132,7 @@
 
             @Override
             public void onSuccess(RechargeOrderRes response) {
-                if (canInvokingAct) {
+                if (isLatestRechargeOrderRequest(requestSeq)) {
                     if (response.getData() == null || response.getData().size() == 0) mView.noDataOrError(1);
                     else {
                         //过滤掉未支付的订单
@@ -120,7 +153,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (canInvokingAct) mView.cancelHttpDialog();
+                if (isLatestRechargeOrderRequest(requestSeq)) mView.cancelHttpDialog();
             }
         });
     }
